When an Employee fails validation, the error names only the first required field that is missing. If status, firstname and avatar are all absent, it takes three failures to learn that. It also misleads when a required field did arrive but with the wrong wire type: the reader skips it, then reports it as simply not present.

The error should name every missing required field, and after a read it should say which of them were skipped for their type, giving the type received and the type expected. What is accepted or rejected, the exception class, and the text for a single field that is plainly absent should stay as they are.

The check in validate() is a chain of else-if branches over status, firstname, lastname and avatar. The first null one throws a TProtocolException, and the remaining branches never run. The message is therefore true but partial: it says one field is missing and gives no hint that its list stops there. Someone fixing a sender from that text repairs one field, tries again and meets the next.

The second weakness sits in the reader. For ids 2 to 5 it compares fieldType with 11, and on a mismatch it calls TProtocolUtil.skip and breaks out of the switch. Skipping is the right way to stay aligned with the stream, but the fact that something arrived under that id is lost there. When struct.validate() runs after the struct ends, all it can see is a null, so it says the field was not present. That sends the investigation towards a sender that forgot the field, when the real trouble is a sender that disagrees about its type.

A concrete input shows both. Suppose a fresh Employee is read from a struct where id 2 arrives with type 8, an i32, id 3 is absent, and ids 4 and 5 are proper strings. Under the present lines the i32 is skipped, status and firstname stay null, and the message begins "Required field 'status' was not present! Struct: ". Nothing mentions firstname except the struct dump, which prints it as null, and nothing mentions that id 2 was on the wire. With the new lines it begins "Required fields 'status' (skipped, type 8 instead of 11), 'firstname' were not present! Struct: ", which covers both faults and keeps them apart.

I could throw at the moment of the mismatch, inside the case for id 2. That would be simpler, but it changes what is accepted. The comment above the loop says ids may come in any order and a repeated id overwrites the earlier value, so a mistyped status followed by a well-typed one reads successfully today. The same goes for an object that already holds a status before the read. Throwing early would reject both, and it would also report only one problem at a time. So the decision stays at the end of the struct, and the loop only remembers what it skipped.

That memory belongs to a single read, so I keep it as a local map from EmployeeField to the wire type, not as a field on Employee. A field on the record would have to be kept out of comparison, copying and serialization, and it would go stale when the object is read into again. The cost of the local is one small EnumMap per read, which is minor beside decoding the strings. EnumMap is already imported, as are EnumSet and Collections, so no import changes.

To hand the map over, I add a private overload of validate that takes it, and the public validate() passes an empty map. The public method keeps its signature and its throws clause, so code that calls it directly still compiles and gets the same verdict. The reader calls the overload. Anything that validates without having read from a protocol, which probably includes the write path, has no received types to report and gets just the list of missing names.

Inside the overload the four null checks become independent, each adding its constant to an EnumSet. If the set is empty the method returns before building any text, so a good record pays only for the empty set. An EnumSet iterates in declaration order, and STATUS, FIRSTNAME, LASTNAME and AVATAR should be declared in that order, since the names come out as status, firstname, lastname, avatar. I keep the checks explicit instead of deriving them from requirement metadata, because the present method spells them out and the set of required fields is not what is changing.

The wording needs some care, because someone may match on it. With exactly one missing field that was not skipped for its type, the assembled text is "Required field 'avatar' was not present! Struct: " plus toString(), character for character what the current branch for avatar produces. Only with two or more does it turn to "Required fields" and "were". The note in brackets appears only when the map has an entry for a field that is still null.

That last condition matters for the mixed cases. If id 4 arrives first as type 8 and then as a string, lastname is set at the end, the map entry is never consulted, and the read succeeds as it does now. If the string comes first and the mistyped one second, the skip leaves lastname alone and the read succeeds too. If two mistyped values arrive for the same id, the later put wins and the message shows the later type, which is enough to point at the problem.

I record skipped types only for ids 2 to 5. A mistyped optional field does not make the record invalid, so there is no failure to explain, and raising one would be a change in what is accepted. Ids the reader does not know are a matter of compatibility, not error, and they have no place in this message either.

Callers elsewhere in the program create an Employee and call read on it with a protocol, and they handle whatever that throws. They still get a TProtocolException at the same point, after the struct has been consumed, and the fields already read are still assigned when it is thrown. The comment above the validate() call says as much and remains true. The comment in the method that says only firstname is named when avatar is also null becomes false, so I reword it, along with the javadoc line about the first missing field.

Tests should pin the text for one absent field exactly, to guard the old wording. Another should leave all four null and expect the four names in order after "Required fields". For the reader, I would feed the example above through an in-memory protocol and check the bracketed part, then send a mistyped status followed by a correct one and expect a successful read. A mistyped firstname read into an object that already has all four values should pass as well and keep the earlier firstname.

@@ -205,6 +205,9 @@
         public final void read(TProtocol protocol, TBase tbase) throws TException {
             Employee struct = (Employee) tbase;
             protocol.readStructBegin();
+            // Wire types of required fields that were skipped as mistyped, kept for the message
+            // in case the field is still missing at the end.
+            Map<EmployeeField, Byte> skippedTypes = new EnumMap<>(EmployeeField.class);
             // Reads fields until one of type STOP (0) arrives; ids may come in any order, and a
             // repeated id overwrites the earlier value.
             while (true) {
@@ -224,6 +227,7 @@
                             }
                         case 2:
                             if (fieldType != 11) {
+                                skippedTypes.put(EmployeeField.STATUS, fieldType);
                                 TProtocolUtil.skip(protocol, fieldType);
                                 break;
                             } else {
@@ -234,6 +238,7 @@
                             }
                         case 3:
                             if (fieldType != 11) {
+                                skippedTypes.put(EmployeeField.FIRSTNAME, fieldType);
                                 TProtocolUtil.skip(protocol, fieldType);
                                 break;
                             } else {
@@ -242,6 +247,7 @@
                             }
                         case 4:
                             if (fieldType != 11) {
+                                skippedTypes.put(EmployeeField.LASTNAME, fieldType);
                                 TProtocolUtil.skip(protocol, fieldType);
                                 break;
                             } else {
@@ -250,6 +256,7 @@
                             }
                         case 5:
                             if (fieldType != 11) {
+                                skippedTypes.put(EmployeeField.AVATAR, fieldType);
                                 TProtocolUtil.skip(protocol, fieldType);
                                 break;
                             } else {
@@ -301,7 +308,7 @@
                     protocol.readStructEnd();
                     // Checked only after the STOP marker, so the fields already read stay assigned
                     // on this object even when validation throws.
-                    struct.validate();
+                    struct.validate(skippedTypes);
                     return;
                 }
             }
@@ -465,21 +472,53 @@
     }
 
     /**
-     * Throws TProtocolException for the first required field that is missing.
+     * Throws one TProtocolException that names every required field that is missing.
      */
     public final void validate() throws TException {
-        // Fields are checked in id order, so with status set but firstname and avatar null the
-        // message names firstname. The message embeds toString, which prints the whole record,
-        // optional fields included.
+        validate(Collections.<EmployeeField, Byte>emptyMap());
+    }
+
+    /**
+     * Does the work of validate(). skippedTypes holds the wire type of each required field that a
+     * read skipped as mistyped; it only adds detail for fields that are missing, and never causes
+     * a failure by itself.
+     */
+    private void validate(Map<EmployeeField, Byte> skippedTypes) throws TException {
+        EnumSet<EmployeeField> missing = EnumSet.noneOf(EmployeeField.class);
         if (this.status == null) {
-            throw new TProtocolException("Required field 'status' was not present! Struct: " + toString());
-        } else if (this.firstname == null) {
-            throw new TProtocolException("Required field 'firstname' was not present! Struct: " + toString());
-        } else if (this.lastname == null) {
-            throw new TProtocolException("Required field 'lastname' was not present! Struct: " + toString());
-        } else if (this.avatar == null) {
-            throw new TProtocolException("Required field 'avatar' was not present! Struct: " + toString());
-        }
+            missing.add(EmployeeField.STATUS);
+        }
+        if (this.firstname == null) {
+            missing.add(EmployeeField.FIRSTNAME);
+        }
+        if (this.lastname == null) {
+            missing.add(EmployeeField.LASTNAME);
+        }
+        if (this.avatar == null) {
+            missing.add(EmployeeField.AVATAR);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Fields are named in id order, so with status set but firstname and avatar null the
+        // message names firstname, then avatar. The message embeds toString, which prints the
+        // whole record, optional fields included.
+        StringBuilder names = new StringBuilder();
+        for (EmployeeField field : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(field.getFieldName()).append("'");
+            Byte skippedType = skippedTypes.get(field);
+            if (skippedType != null) {
+                names.append(" (skipped, type ").append(skippedType);
+                names.append(" instead of ").append(TType.STRING).append(")");
+            }
+        }
+        String problem = missing.size() == 1
+                ? "Required field " + names + " was"
+                : "Required fields " + names + " were";
+        throw new TProtocolException(problem + " not present! Struct: " + toString());
     }
 
     /**
